The wheel audio loader writes its files under a versioned cache directory, but it never cleans up after itself. When the version segment of the path changes, the old directory and all its copied audio stay in the cache forever. When a copy is interrupted, for example because the process is killed mid-write, its temp file is never removed, and later loads create new temp names beside it. I want each load to clear directories of other versions and stale temp files. This must not disturb a copy that another load may still be writing, and a cleanup problem must never make the load fail.

Today the coroutine body builds one directory from the cache dir and the fixed relative path "wheel-audio/245". It makes sure that directory exists, then walks the SoundId resource ids plus wheel_spin. For each id it either reuses a non-empty file or copies the raw resource through a temp file made by File.createTempFile(resourceEntryName, ".tmp", file) and then renamed into place. Nothing in the body ever looks at what else sits in that directory or in its parent.

That leaves two ways for disk usage to grow without bound. The "245" segment clearly acts as a version: the only reason to nest the files one level below "wheel-audio" is to be able to start a fresh set by changing that segment. Once it changes, every file under the previous segment is orphaned, because no code path refers to it again. The second way comes from the temp files. The inner catch deletes the temp file when a copy or rename throws, but that only helps while the process is alive. If the process dies between createTempFile and renameTo, the temp file survives. createTempFile picks a new random name on every call, so the next load never overwrites the leftover. It simply adds another file next to it.

The fix belongs right after the directory check succeeds and before the loop over resource ids. At that point the current version directory is known to exist, and no temp file of this run has been created yet. I want two steps there. One removes every entry under the "wheel-audio" root whose name is not the current version. The other removes ".tmp" files in the current version directory that are old enough that no live copy can still own them.

To make the first step possible, the root has to be a value of its own rather than a prefix baked into one string. I will split the literal into a CACHE_ROOT of "wheel-audio" and a CACHE_VERSION of "245", and build the directory as new File(new File(cacheDir, CACHE_ROOT), CACHE_VERSION). That resolves to the same path as before, so existing cached files are still found and reused. The rule "keep only the child named CACHE_VERSION" then reads directly off the constant, and a future version bump changes only one string. I also pull the ".tmp" suffix into a constant so that the createTempFile call and the pruning filter cannot drift apart.

I considered deleting every ".tmp" file unconditionally, since the names never collide with the ".wav" and ".ogg" targets. That is unsafe if two loads ever run at once. One load could unlink the other's file while it is still being written. The writer would keep filling an unlinked inode, and its renameTo would then fail, so that load would throw "Cannot prepare" for no real reason. An age threshold avoids this. A temp file whose lastModified is at least ten minutes behind the current time cannot belong to a copy of a small audio resource that is still running. A file touched more recently is left alone and will be collected on a later load. If lastModified reports 0 because the time is unknown, the age comes out huge and the file is treated as stale, which is the right answer for an abandoned file. A timestamp in the future yields a negative age and the file is kept, which errs on the safe side.

For the other-version step I considered matching only names that look numeric, to avoid touching anything unexpected. But nothing else in the app is meant to live under "wheel-audio". Restricting the match would just leave junk behind if the version naming ever changed form. So every sibling that is not CACHE_VERSION goes, whether file or directory. Directories are removed with a small depth-first helper, because File.delete refuses non-empty directories. The tree is the app's own private cache, written only by this loader, so I do not expect links pointing elsewhere.

The cleanup must not change the loader's contract that a failure to prepare the cue files is rethrown to the coroutine. Pruning is housekeeping, so a failure there should cost nothing more than leaving the entry for the next load. All helpers use File.delete and File.listFiles, which report problems through a false return or a null array rather than exceptions. I ignore the boolean results and skip the loop on a null listing. The "Cannot create wheel audio directory" path is untouched, and so are the per-file copy, the rename, and the map construction.

The header comment currently says that any failure is rethrown unchanged. With the new step that is no longer quite the whole story, since a failed delete during cleanup is deliberately swallowed. I will reword the header so that it mentions the pruning and says that only failures in preparing the files are rethrown. I will also put short comments on the constants and helpers in the file's style, explaining why the age threshold exists and why cleanup never throws.

Order matters in one respect. The temp-file pruning runs before the loop, so it can never see a temp file this same load is about to create. The other-version pruning runs after the current directory is confirmed, so a failing mkdirs still throws exactly as before and deletes nothing.

Take a cache that holds "wheel-audio/244" with six cue files and "wheel-audio/245" with the six current files plus "wheel_spin48213.tmp", last modified two hours ago. Under the present lines a load reuses the six current files, returns the six-entry map, and leaves both the "244" tree and the temp file in place indefinitely. Under the new lines the same load deletes the "244" tree and the stale temp file, then reuses the six current files and returns the same six-entry map, keyed by the same boxed resource ids.

Now take a "245" directory holding "ding90311.tmp" last modified thirty seconds ago, with the matching ".ogg" not yet present. Today the loader ignores the temp file and creates a new one for the missing cue. With the change the thirty-second-old file is below the ten-minute threshold and survives this load. The missing cue is still copied through its own new temp file, so the result is identical. The leftover disappears on a load made ten minutes or more after its last write.

Nothing outside this class needs to change. The caller constructs the loader as WheelAudioCacheLoader(room, null) and treats it as a suspend lambda returning a mutable map. The constructor, create, invoke, and the type and contents of the returned map all stay as they are, so that use keeps compiling and receives the same map.

A test should set up a cache root containing a foreign version directory with nested files, a loose file directly under the root, and a current version directory. The current directory should hold one ".tmp" file with lastModified set well in the past, one with lastModified set to now, and one valid ".ogg" file. After a load, the test should check that the foreign directory and the loose file are gone, that the current directory remains, that the old temp file is deleted and the fresh one is kept, and that the ".ogg" file is reused untouched. It should also confirm that the returned map still holds one entry per SoundId plus wheel_spin, pointing into the current directory. A second case should leave the root holding only the current directory and confirm that a load behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that copies the raw resource of every SoundId, plus wheel_spin, into a fixed
- * subdirectory of the app cache. It returns a map from resource id to cached file. A file that
- * already exists with nonzero length is reused. A missing file is written to a temp file and then
- * renamed into place. Any failure, including a directory that cannot be created, is rethrown
- * unchanged to the coroutine.
+ * versioned subdirectory of the app cache. It returns a map from resource id to cached file. A
+ * file that already exists with nonzero length is reused. A missing file is written to a temp file
+ * and then renamed into place. Before copying, directories of other cache versions and temp files
+ * abandoned by interrupted copies are removed on a best-effort basis; a cleanup problem never
+ * fails the load. Any failure in preparing the files, including a directory that cannot be
+ * created, is rethrown unchanged to the coroutine.
  */
 package app.luckywheel;
 
@@ -35,6 +37,14 @@
 
 public final class WheelAudioCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RoomAudioPlayer owner;
+
+    // Parent of every versioned cache directory. Only the CACHE_VERSION child is kept.
+    private static final String CACHE_ROOT = "wheel-audio";
+    private static final String CACHE_VERSION = "245";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temp files modified more recently than this may still belong to a copy in progress, so
+    // they are left for a later load.
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     public WheelAudioCacheLoader(RoomAudioPlayer roomAudioPlayer, Continuation continuation) {
         super(2, continuation);
@@ -62,10 +72,14 @@
             // Acts only as a null check on owner.
             roomAudioPlayer.getClass();
             Context context = roomAudioPlayer.appContext;
-            File file = new File(context.getCacheDir(), "wheel-audio/245");
+            File root = new File(context.getCacheDir(), CACHE_ROOT);
+            File file = new File(root, CACHE_VERSION);
             // The second isDirectory covers the case where mkdirs returns false because the
             // directory appeared after the first check.
             if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
+                // Housekeeping runs before any temp file of this load exists and never throws.
+                pruneOtherVersions(root);
+                pruneStaleTempFiles(file, System.currentTimeMillis());
                 SoundId[] values = SoundId.values();
                 ArrayList arrayList = new ArrayList(values.length);
                 for (SoundId soundId : values) {
@@ -91,7 +105,7 @@
                     if (file2.length() <= 0) {
                         // Creates the temp file in the target directory, so renameTo only moves it
                         // within that directory.
-                        File createTempFile = File.createTempFile(resourceEntryName, ".tmp", file);
+                        File createTempFile = File.createTempFile(resourceEntryName, TEMP_SUFFIX, file);
                         try {
                             InputStream openRawResource = context.getResources().openRawResource(intValue);
                             try {
@@ -138,6 +152,47 @@
         }
     }
 
+    // Removes every entry under root except the current version directory. Entries that cannot
+    // be removed are left for the next load.
+    private static void pruneOtherVersions(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!CACHE_VERSION.equals(entry.getName())) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    // Deletes temp files left behind by copies that never reached the rename, for example
+    // because the process died mid-copy. Recent ones are skipped since another load may still
+    // be writing them. An unknown modification time of 0 counts as stale.
+    private static void pruneStaleTempFiles(File dir, long now) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(TEMP_SUFFIX)
+                    && now - entry.lastModified() >= STALE_TEMP_AGE_MS) {
+                entry.delete();
+            }
+        }
+    }
+
+    // Depth-first delete, since File.delete refuses directories that still have children.
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
